Batch preview cutting always names each output by appending ".preview.epub" to the input name, so there is no way to match another naming convention or keep several preview sets apart. Users want to choose the suffix on the command line, with today's naming as the default.

When the input is a directory, processDirectories lists the EPUB files in it. For each one it builds the output file as the input name plus the fixed string ".preview.epub" inside the output directory. The suffix is hard-coded in that one expression. No option reaches it, and the help text mentions nothing about naming. Anyone who wants "book.sample.epub"-style names, or who cuts previews at two percentages into the same output directory, has to rename the files afterwards.

The command already declares its options as CommandOptionParameterDescription constants collected in VALID_PARAMS. So the natural step is one more String-typed parameter, "x", added to that array. It is read in processDirectories the same way the other options are read through getOptions(). I keep ".preview.epub" as a named default constant so that omitting the option gives exactly the same names as today. I considered stripping the ".epub" from the input name before appending. That would silently change existing output names, which scripts may depend on, so the new suffix is still appended to the whole name. I also add the option to the usage line in printHelp, since users have to type its key.

Single-file mode is untouched. There the output argument already is the target file, so the suffix does not apply. An empty value would make each output carry exactly the input's name, and that overwrites the input when the output directory is the input directory. So an absent or empty value falls back to the default. I read the value once, before the loop, because it cannot change between files.

For "book.epub" with no -x, the output is still "book.epub.preview.epub" in the output directory. With "-x .sample.epub" it becomes "book.epub.sample.epub". A test should pin down three cases: the default name, a custom suffix, and the empty-suffix fallback.

@@ -41,13 +41,19 @@
     private static final CommandOptionParameterDescription FIXED_LAYOUT_PARAM =
         new CommandOptionParameterDescription("f",Boolean.class);
     /**
+     * Suffix appended to each input name when cutting a whole directory; ignored for a single file.
+     */
+    private static final CommandOptionParameterDescription OUTPUT_SUFFIX_PARAM =
+        new CommandOptionParameterDescription("x",String.class);
+    private static final String DEFAULT_OUTPUT_SUFFIX = ".preview.epub";
+    /**
      * The complete list of option keys this command accepts; getValidParamDescriptions hands out
      * this array.
      */
     @SuppressWarnings("hiding")
 	private static final CommandOptionParameterDescription[] VALID_PARAMS =
         {PERCENTAGE_PARAM, START_INDEX_PARAM, ANCHOR_PARAM, CONTINUE_PARAM, VERBOSE_PARAM,
-        FIXED_LAYOUT_PARAM};
+        FIXED_LAYOUT_PARAM, OUTPUT_SUFFIX_PARAM};
 
     /**
      * @param commandPath the runtime classname applying this command
@@ -66,7 +72,7 @@
     {
         String usagePrefix = getHelpUsagePrefix();
         System.out.print(usagePrefix);
-        System.out.println("[-p <percentage> -s <start index> -a <end anchor> -c <continue after error> -v <verbose> -f <fixed-layout> ] <input file|directory> <output file|directory>");
+        System.out.println("[-p <percentage> -s <start index> -a <end anchor> -c <continue after error> -v <verbose> -f <fixed-layout> -x <output suffix for directories> ] <input file|directory> <output file|directory>");
         System.out.println("Examples: ");
         System.out.append("    ");
         System.out.append(getCommandPath());
@@ -198,6 +204,10 @@
         // Only the direct entries whose names pass the .epub filter are listed; subdirectories are
         // not searched.
         File[] inputFiles = input.listFiles(filter);
+        // An absent or empty -x value keeps the default suffix, so an output never takes the
+        // input's own name.
+        String outputSuffix = (String)getOptions().get(OUTPUT_SUFFIX_PARAM);
+        if (outputSuffix==null || outputSuffix.isEmpty()) outputSuffix = DEFAULT_OUTPUT_SUFFIX;
 
         for (File inputFile : inputFiles)
         {
@@ -205,9 +215,9 @@
             {
                 System.out.println("Cutting preview of: "+inputFile.getAbsolutePath());
             }
-            // The suffix is appended to the whole name, so "book.epub" becomes
+            // The suffix is appended to the whole name, so by default "book.epub" becomes
             // "book.epub.preview.epub" inside the output directory.
-            File outputFile = new File(output, inputFile.getName() + ".preview.epub");
+            File outputFile = new File(output, inputFile.getName() + outputSuffix);
             EPUBPreviewCutter cutter = new EPUBPreviewCutter(
                 inputFile,
                 outputFile,
